Every time this badge view draws, it copies the whole drawable bitmap into a fresh ARGB_8888 bitmap just to scale and crop it, then leaves the scaled intermediate to the garbage collector. For GIF and WebP frames that means two full-size copies per frame. The view should draw the same badge without the redundant per-frame copy and should free its own intermediate bitmaps promptly.

Today onDraw hands showShapeImage either the BitmapDrawable's own bitmap or a bitmap freshly rendered by drawableToBitmap. showShapeImage always calls bmp.copy(ARGB_8888, true), and drawShapeBitmap recycles that copy at the end. The copy exists only so the recycle cannot touch the drawable's bitmap. drawShapeBitmap never writes to source; it only feeds it to Bitmap.createBitmap with the crop and scale matrix. So the copy is pure overhead on the draw path. The frame bitmap made by drawableToBitmap is already private to the view, yet it is copied again and then abandoned without being recycled. scaledSource is also a per-draw allocation that is dropped unrecycled.

Take a 400x240 ARGB source in a 200x120 view. Each draw now allocates a 400x240 copy (384,000 bytes), a 200x120 scaledSource and a 200x120 output. With the new lines, the copy disappears and scaledSource is recycled as soon as it has been drawn into output. For an animated frame, the intrinsic-size bitmap from drawableToBitmap is also recycled right after use. Before, it was followed by a second full copy. The crop height stays 240*95/100 = 228 and the scale stays 200/400 by 120/228, so the pixels are unchanged.

The one case where the copy did real work is an unusual config. A hardware bitmap cannot be read by the software Canvas built over output, and an ALPHA_8 bitmap would draw differently. So I only skip the copy for ARGB_8888 and RGB_565. Any other config is still converted once to ARGB_8888, and that converted bitmap is treated as owned. I compare against those two constants rather than naming HARDWARE, so the check needs no API-level guard. An RGB_565 source now yields an RGB_565 scaledSource rather than ARGB, but its pixels are opaque either way, so the SRC_IN and DARKEN results onto the ARGB output match. I considered caching output across draws, but that would add invalidation logic for drawable and size changes. Dropping the needless copy is smaller and keeps each draw self-contained.

Ownership has to be explicit, so showShapeImage gains a flag. onDraw passes true for the drawableToBitmap path and false for the BitmapDrawable path. showShapeImage recycles bmp after drawShapeBitmap returns, and only when the view owns it. drawShapeBitmap stops recycling source and recycles scaledSource instead. It guards against scaledSource being the same object as source, since createBitmap may return its input for an identity transform. Recycling scaledSource is safe because it is drawn into a software Canvas over output, which rasterises immediately. output itself is not recycled because the view's canvas may be hardware-recorded when no attributes were given. The class header and the closing comment both describe the old mutable copy, so they need rewording.

A test should check that a BitmapDrawable's bitmap is not recycled after onDraw, and that repeated draws still work. It should check that a GIF or WebP frame bitmap is recycled after the draw. It should also check that the badge output for an ARGB_8888 source matches pixel for pixel what the old path produced.

@@ -1,8 +1,8 @@
 /*
  * ImageView that redraws its drawable as a rounded, many-sided badge instead of a plain rectangle.
- * onDraw turns the drawable into a bitmap, and showShapeImage makes a mutable copy and records the
- * view size in width and height. drawShapeBitmap then reads those fields, so they must be set
- * first. It crops the copy to its top 95%, scales it to the view and fills two copies of one
+ * onDraw turns the drawable into a bitmap, and showShapeImage records the view size in width and
+ * height. drawShapeBitmap then reads those fields, so they must be set first. It crops the
+ * bitmap to its top 95%, scales it to the view and fills two copies of one
  * outline with it: one shifted down and drawn with a darkening filter, one at the top. It then
  * paints a lower band in out_border_color and, when hasQy is set, a translucent shadow, and
  * finally returns the finished bitmap for onDraw to blit.
@@ -105,9 +105,11 @@
         if ( drawable.getClass() == NinePatchDrawable.class) return;
         // 针对动图处理
         if(drawable instanceof WebpDrawable || (drawable instanceof GifDrawable)){
-            showShapeImage( canvas, drawableToBitmap(drawable));
+            // 帧位图由本控件创建，绘制后即可回收
+            showShapeImage( canvas, drawableToBitmap(drawable), true);
         }else {
-            showShapeImage(canvas, ((BitmapDrawable) drawable).getBitmap());
+            // 位图属于 drawable，只读取，不复制也不回收
+            showShapeImage(canvas, ((BitmapDrawable) drawable).getBitmap(), false);
         }
     }
 
@@ -128,15 +130,25 @@
     }
 
     /**
-     * Copies the bitmap into a mutable ARGB_8888 bitmap. This lets drawShapeBitmap recycle the
-     * copy afterwards without touching the drawable's own bitmap.
-     */
-    private void showShapeImage(Canvas canvas, Bitmap bmp) {
+     * Draws the shaped version of bmp. The bitmap is only read, so ARGB_8888 and RGB_565 bitmaps
+     * are used directly instead of being copied on every draw. Any other config, such as a
+     * hardware bitmap, is converted once into ARGB_8888 so the software canvas can read it. The
+     * bitmap is recycled after use only when ownsBitmap is true or a conversion was made.
+     */
+    private void showShapeImage(Canvas canvas, Bitmap bmp, boolean ownsBitmap) {
         if(bmp == null) return;
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888,true);
+        Bitmap.Config config = bmp.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (ownsBitmap) recycledBitMap(bmp);
+            bmp = converted;
+            ownsBitmap = true;
+        }
         width = getWidth();
         height = getHeight();
-        canvas.drawBitmap(drawShapeBitmap( bmp), 0, 0, null);
+        Bitmap output = drawShapeBitmap( bmp);
+        if (ownsBitmap) recycledBitMap(bmp);
+        canvas.drawBitmap(output, 0, 0, null);
     }
 
     private Bitmap drawShapeBitmap( Bitmap source) {
@@ -357,9 +369,11 @@
 
             canvas.drawPath(whenPath, whenPaint);
         }
-        // Frees the mutable copy made in showShapeImage. The caller must not use that bitmap after
-        // this returns.
-        recycledBitMap( source);
+        // Only the scaled crop belongs to this method. source may be the drawable's own bitmap and
+        // is left for showShapeImage to manage.
+        if (scaledSource != source) {
+            recycledBitMap( scaledSource);
+        }
         return output;
     }
 
